Once an image has been picked for a suggestion, the form gives no way to take it back off. Cancelling a new pick keeps the old image, and the only other option is to replace it, so a user who attached the wrong screenshot or changes their mind has to leave the screen and lose what they typed. The user should be able to remove the attached image directly from its preview and go back to the original picker icon. After that, the suggestion should be sent with no image, just as if none had ever been chosen.

Today the form keeps the attachment in mPhotoPath, where an empty string means nothing is attached. When the Boxing picker returns an ImageMedia, the image is compressed, its compressed path is stored in mPhotoPath, and Glide loads it into ivSelectPit, which is the same view that opens the picker when tapped. On submit, an empty mPhotoPath sends null to presenter.sendSuggest, and anything else sends new File(mPhotoPath). onActivityResult returns early on RESULT_CANCELED or a null Intent, so backing out of the picker leaves an earlier image in place. No code path ever sets mPhotoPath back to "". Once a path is set, every later submit carries a file.

The missing piece is a way back to the "no image" state. The model already has that state as the empty string, so the feature only has to reach it from the UI. I'll add a long press on ivSelectPit. A tap already means "pick", and a second button would need a layout change that this class cannot make alone. A long press on the preview is the usual way to act on an attached thumbnail, and butterknife already wires the clicks here, so an @OnLongClick handler bound to R.id.ivSelectPit fits the existing style. That handler needs the butterknife.OnLongClick import, and it must return a boolean.

The handler resets mPhotoPath to "" and puts back whatever the view showed before any image was picked. The class does not name the placeholder resource anywhere, and I don't want to guess a mipmap name. So I'll capture ivSelectPit.getDrawable() in initView, before Glide has touched the view, and keep it in a Drawable field (new import android.graphics.drawable.Drawable). The views are already bound when initView runs, because onClick relies on them and initView runs after super.onCreate. The placeholder is probably set as the ImageView's src in the layout. If it were only a background, getDrawable() would be null, and restoring null would still leave the background showing. I'll treat that as acceptable, and it still needs checking against the layout.

When nothing is attached, the handler returns false. The long press then stays unconsumed and behaves as it does today, with no work done. When something is attached, it clears the path, restores the drawable and returns true. It does not delete the compressed file, because that file belongs to the picker's compressor output and other code may expect it to stay. Dropping the reference is enough for sendSuggest to stop using it.

Example: the user picks an image, so mPhotoPath holds the compressed path and the preview shows it. Today, submitting with text "不错" calls sendSuggest("不错", phone, new File(path)), and nothing short of leaving the screen avoids that. With the new handler, a long press on the preview makes mPhotoPath "" and brings the icon back. The same submit then calls sendSuggest("不错", phone, null). A long press on a fresh form with no image returns false and changes nothing. A later pick after removal goes through onActivityResult exactly as before and sets a new path.

One edge is a long press made while Glide is still loading the freshly picked file. Glide could then finish after the reset and paint the image over the placeholder while mPhotoPath is already empty. The source is a local compressed file, so that window is tiny. Clearing the Glide request would need an API whose form depends on the Glide version in use, so I'll leave it. The submit still honours mPhotoPath, so the request itself stays correct.

Nothing that callers rely on changes. The activity is still started for a result from the suggest list, REQUEST_CODE stays 101, showTip still sets 601 and finishes on type 1, and the tap handlers are untouched. The header comment gets a sentence about the long press so it still describes the form accurately. The mPhotoPath comment stays true as written.

A test should start the form, feed onActivityResult a Boxing result with one ImageMedia, and perform a long click on ivSelectPit. It should then assert that the view's drawable is the one captured at start and that submitting passes a null file. It should also check that a long click on a fresh form returns false and leaves the drawable as it was.

@@ -1,13 +1,15 @@
 /*
  * Feedback form where the user types a suggestion, may add a phone number and may attach one
  * image. An image is picked through the Boxing picker, which also offers the camera. It is
- * compressed, and its compressed path is kept and previewed. On submit the text, the phone and
+ * compressed, and its compressed path is kept and previewed. A long press on the preview drops
+ * the attachment and brings the picker icon back. On submit the text, the phone and
  * either a File or null go to MinePresenter.sendSuggest. The presenter replies through showTip,
  * and a type 1 reply closes the screen with result 601.
  */
 package com.example.administrator.jiafaner.mine;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bilibili.boxing.Boxing;
 import com.bilibili.boxing.model.config.BoxingConfig;
@@ -58,6 +61,10 @@
      * An empty string means no image is attached; otherwise it holds the compressed image path.
      */
     private String mPhotoPath;
+    /**
+     * The picker icon from the layout, put back when the attached image is removed.
+     */
+    private Drawable mPickerPlaceholder;
 
     @Override
     public int getViewLayoutId() {
@@ -73,6 +80,8 @@
     private void initView() {
         mPhotoPath = "";
         presenter = new MinePresenter(this,this);
+        // Taken before any image is loaded, so it is the layout's own picker icon.
+        mPickerPlaceholder = ivSelectPit.getDrawable();
     }
 
     @OnClick ({R.id.ivBack, R.id.tvSendSuggest, R.id.ivSelectPit})
@@ -101,6 +110,18 @@
                 Boxing.of(config).withIntent(SendSuggestActivity.this, BoxingActivity.class).start(SendSuggestActivity.this, REQUEST_CODE);
                 break;
         }
+    }
+
+    @OnLongClick(R.id.ivSelectPit)
+    public boolean onRemovePhoto() {
+        // With nothing attached the long press is not consumed.
+        if (mPhotoPath.equals("")) {
+            return false;
+        }
+        // Forget the compressed path so that submit sends null again, and show the picker icon.
+        mPhotoPath = "";
+        ivSelectPit.setImageDrawable(mPickerPlaceholder);
+        return true;
     }
 
     @Override
